When text is shared through the system chooser, the app offered first is whichever one the package manager happens to return first. A share mode can leave packages out, but it has no way to say which of the remaining ones matter most. Let a share mode optionally state its preferred packages in order of importance, so that those apps come first in the chooser when they are installed and not excluded. All other apps should keep their present relative order, and share modes that state no preference must behave exactly as they do today.

The order of the intent list decides what the user sees. shareViaSystem takes the list from buildShareIntents, removes the element at index 0 and hands it to Intent.createChooser as the target. The header comment says the rest are attached as initial intents. Position in that list is therefore meaningful, yet nothing here chooses it: the intents are appended as the resolved activities come in, and the first survivor wins.

The only influence a subclass has is getExcludedPackages, which is all or nothing. A mode that wants a messaging app up front would have to exclude everything that might resolve before it, and so lose those apps altogether. The order also matters beyond looks, because newer platform versions show only a limited number of caller-supplied initial intents. An app far down the list may then not appear among them at all.

I want the preference to be a hook beside getExcludedPackages, with the same String[] shape, since that is how a mode already describes itself. It cannot be abstract like its neighbour, because every concrete subclass would then stop compiling. So getPreferredPackages gets a body that returns an empty array, and a mode overrides it only if it cares. The array order carries the ranking, which avoids a separate priority value.

The ordering belongs between building the list and taking its first element. I could query the package manager for each preferred package instead, but the list already holds exactly the intents that may be offered, so rearranging it is enough. It also settles a conflict in the safe direction: a package that is both excluded and preferred never enters the list, so preference cannot bring it back. A preferred app that is not installed simply matches nothing.

For the rearranging I use Collections.sort with a comparator on a rank. The rank is the index of the package in the preferred array, or the array length when it is absent, so everything unlisted ties behind everything listed. The sort is stable, which is what keeps the remaining apps in the order they already had, and also keeps two activities of one package in their existing sequence. Each intent gets its class name set before it is added, so getComponent returns a component and its package name can be read directly. I write the comparator as an anonymous class, since I see no lambda in these lines and would rather not assume the language level.

Matching is the one point where I deliberately depart from the exclusion rule, whose hook deals in substrings according to the comment in the building loop, as far as I recall it; I compare whole names with equals. With a substring rule, preferring com.example.chat would give com.example.chat.lite the same rank, and the lite variant could still land first. The javadoc of the new hook states that full package names are expected, so an author does not carry over the looser habit.

Take three resolved apps in the order com.example.notes, com.example.mail, com.example.chat, with none excluded. Today notes becomes the chooser target, and mail and chat follow as initial intents. If the mode prefers com.example.chat, the ranks are 1, 1 and 0, so chat becomes the target and notes and mail follow in that order. With the default empty array the sorting method returns before touching the list, and notes, mail, chat come out as they do now.

A test should pin down that default first, since it protects existing modes. Then it should cover two preferred packages listed in the opposite order to the resolved one, a preferred package that is not installed, one that is also excluded, and a near-miss name such as the lite variant. The chooser's target and its initial intents can be read back from the started intent's extras. The header comment and the comment above the selection step need a mention of the preference too, as they describe how the first intent comes about.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text through the platform's app chooser. It asks the package manager for the
  * activities that handle ACTION_SEND with text/plain. It builds one explicit intent for each
- * activity whose package the subclass does not exclude. The first intent goes into a chooser and
+ * activity whose package the subclass does not exclude. Intents for the packages the subclass
+ * prefers are moved to the front of the list. The first intent goes into a chooser and
  * the rest are attached as initial intents, then the chooser is started and a success result is
  * posted on the share event bus.
  */
@@ -19,6 +20,8 @@
 import com.huawei.reader.hrcommon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Move the intents of preferred packages to the front, in the order the subclass lists them.
+     */
+    private void sortByPreference(List<Intent> shareIntentList) {
+        final String[] preferredPackages = getPreferredPackages();
+        if (preferredPackages == null || preferredPackages.length == 0) {
+            return;
+        }
+        // The sort is stable, so intents of equal rank keep the order of the package manager.
+        Collections.sort(shareIntentList, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent left, Intent right) {
+                return Integer.compare(getPreferredRank(left, preferredPackages),
+                    getPreferredRank(right, preferredPackages));
+            }
+        });
+    }
+
+    private int getPreferredRank(Intent shareIntent, String[] preferredPackages) {
+        String packageName = shareIntent.getComponent().getPackageName();
+        for (int i = 0; i < preferredPackages.length; i++) {
+            if (packageName.equals(preferredPackages[i])) {
+                return i;
+            }
+        }
+        // not preferred, goes behind all preferred packages
+        return preferredPackages.length;
+    }
+
+    /**
      * Share content via system provided model.
      */
     private void shareViaSystem(ShareInfo shareInfo) {
@@ -89,8 +121,9 @@
 
         // prepare share intents
         List<Intent> shareIntentList = buildShareIntents(resInfoList, shareInfo);
-
-        // choose intent for the first view
+        sortByPreference(shareIntentList);
+
+        // choose intent for the first view, a preferred app if there is one
         Intent initialIntent = null;
         // With three resolved apps and one excluded, two intents remain: the first becomes the
         // chooser target and the second goes into EXTRA_INITIAL_INTENTS.
@@ -137,6 +170,16 @@
      */
     public abstract String[] getExcludedPackages();
 
+    /**
+     * Get preferred packages for the current share mode, the most preferred one first.
+     * Entries are full package names. Excluded packages stay excluded even if listed here.
+     *
+     * @return preferred packages, empty by default to keep the order of the package manager.
+     */
+    public String[] getPreferredPackages() {
+        return new String[0];
+    }
+
     @Override
     public boolean isPrepared() {
         return true;
